Every order the adapter test builds carries the same amount, 30, so a row that showed a fixed figure, or the amount of a neighbouring order, would still look right. We want the test to cover video-call orders with differing amounts in one list, checking that the pending, denied and unpaid rows each show their own amount in the right form. A wrong amount misleads people about money.

The `videoCall` helper takes a status and a type and writes everything else into the `OrderBean` constructor as literals. The amount is the literal "30", so there is no way to ask for an order that costs anything else. Its comment says the rows show that amount as -30, +30 and 支付30元, three forms built around one number. Any list made with this helper therefore holds the same amount at every position.

That leaves two mistakes that such data can't expose. A row could print a constant that happens to be 30, or it could read the amount from a different order in the list, and either way the text would match. With `videoCall("PENDING", MineOrderAdapter.TYPE_VIDEO_CALL)` and the same call for "DENIED", both beans carry "30", so swapping their amounts changes nothing on screen. If the two orders carry "45" and "120", the rows have to read -45 and +120, and a swap gives -120 and +45, which fails at once.

I want the amount to be something a case can choose, without disturbing calls that don't care about it. An overload with a third argument does that: the two-argument form hands over "30", so `videoCall("PENDING", 6)` still builds exactly the bean it builds today, and the comment on it stays true. Adding the parameter to the existing method instead would force an irrelevant amount into calls that only look at `getItemType`. Changing the shared literal to another number would only move the blind spot.

The new case binds three orders in one list, with amounts 45, 120 and 8 for pending, denied and unpaid. Keeping them together matters, because separate lists of one order each would catch a constant but not a mix-up between neighbours. The amounts also differ in length, from one digit to three, so text cut or padded to two digits would show. For the unpaid order I check the payment button, which should read 支付8元, since that is where its amount appears. I leave statuses and button visibility out of this case so that a failure points straight at the amount.

I stay with whole numbers on purpose. Something like "12.50" would raise the question of whether the adapter trims or rounds, and nothing in this helper settles what the right answer is; that needs a decision before a test fixes it. The same goes for an empty or null amount. The adapter itself probably passes the string straight through between the sign or the payment wording, in which case the new expectations hold without any change there, but that still has to be checked by running the case.

@@ -37,7 +37,15 @@
      * the rows show as -30, +30 and 支付30元.
      */
     private static OrderBean videoCall(String status, Integer type) {
-        return new OrderBean("2024-05-01 10:00", "1", null, null, "30", "张三", null, status, type,
+        return videoCall(status, type, "30");
+    }
+
+    /**
+     * Builds the same order with an amount of its own, for lists whose rows must be told apart by
+     * what they cost.
+     */
+    private static OrderBean videoCall(String status, Integer type, String amount) {
+        return new OrderBean("2024-05-01 10:00", "1", null, null, amount, "张三", null, status, type,
                 "u1", null, null, null, null, 0.0, "", "", "");
     }
 
@@ -94,6 +102,27 @@
     }
 
     @Test
+    public void videoCallRowsEachShowTheAmountOfTheirOwnOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<OrderBean> list = new ArrayList<>();
+        // Three different amounts, so a fixed figure or a neighbour's amount can't pass.
+        list.add(videoCall("PENDING", MineOrderAdapter.TYPE_VIDEO_CALL, "45"));
+        list.add(videoCall("DENIED", MineOrderAdapter.TYPE_VIDEO_CALL, "120"));
+        list.add(videoCall("WAIT_PAYMENT", MineOrderAdapter.TYPE_VIDEO_CALL, "8"));
+        MineOrderAdapter adapter = new MineOrderAdapter();
+        adapter.setList(list);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+
+        assertEquals("-45", text(row(rv, 0), R.id.tv_cost));
+        assertEquals("+120", text(row(rv, 1), R.id.tv_cost));
+        // The unpaid order carries its amount on the pay button.
+        assertEquals("支付8元", text(row(rv, 2), R.id.tv_pay));
+    }
+
+    @Test
     public void ordersOfAnUnlistedTypeTakeTheUnknownLayout() {
         // Type 6 and a null type both fall to TYPE_UNKNOWN, while 7 maps to TYPE_YQQ_DX. No
         // binding is needed since getItemType comes from the bean itself.
